When a check-out fails for an unexpected reason, the log entry says only "The following exception occurred: " ahead of the exception. It does not say which asset was being checked out or how far the check-out had got, so support staff cannot connect a user's complaint to an entry.

The log entry should say what the check-out was doing when it failed and which asset it concerned, or state that no asset id was available. What the user sees must not change: same messages, same pages, and access and lock refusals handled as now.

The handler for unexpected exceptions in this action passes a fixed text, "The following exception occurred: ", to the logger along with the exception itself. That text is the same for every failure. The user gets the generic `exception.unknown` message, which is reasonable, but it means the log is the only place where the detail can live, and the log holds nothing about the request beyond the exception.

The cause is partly scoping. `resourceId` is declared inside the try block, so the handler cannot mention it even though it is usually known by the time something breaks. The other half is that several different operations share one try block: reading the asset id from the request, reading the summary and the check-out itself. A stack trace can often tell these apart, but someone scanning entries has to open each trace to do so, and even then the trace does not carry the id.

I want to keep the single try block and record progress as it runs. A local `step` holds a short phrase that is updated just before each operation, and `resourceId` moves out beside it, starting as null. The alternative is a separate try block around each call, each with its own log text. That would repeat the access and lock handling or need nesting, all to vary one string. The existing structure already routes failures correctly, so only the description needs to improve.

Take a request for an asset whose id prints as 4711, where the summary read throws an `IllegalStateException`. At present the text handed to the logger is "The following exception occurred: ", with no hint of 4711. With the new lines it is "The following exception occurred while reading the asset summary (asset 4711): ". If the same exception comes from the check-out call, the phrase becomes "while checking out the asset (asset 4711)", which matters because by then the summary has been read successfully and the trouble lies in the check-out itself.

The second case is a failure before any id exists. If `RequestUtil.getAssetId` throws, `resourceId` is still null and the text reads "The following exception occurred while reading the asset id from the request (no asset id available): ". If that call instead returns null, and the summary read then fails on it, the entry says "while reading the asset summary (no asset id available)". That points straight at a request that names no asset, where today it would probably look like an anonymous null pointer problem. I do not add a check that rejects a null id up front, since how the client treats one is its own business.

The initial value of `step` is the phrase for obtaining the asset client, so a failure ahead of the id lookup, such as one caused by a null `aSession`, is described correctly too. It will say that no asset id is available even if the request does name one, because the id has not been read yet. I could read the id first to avoid that, but it would change which failure surfaces when both go wrong, and the step phrase already tells the reader where to look. The success forward is looked up after the check-out while `step` still names the check-out; a mapping lookup is unlikely to throw, so I do not give it a phrase of its own.

The log call keeps its key, `COMMON.notLocalizedOneArg`, its single-element argument array and the exception as last argument. That way no message catalogue entry has to change. Building the text goes into a small private method, `describeFailure`, so the null case is handled in one place and the handler stays short. The four phrases become constants, which keeps the wording together. The wording still opens with "The following exception occurred", though a search that includes the colon straight after it would no longer match.

One thing still has to be checked: the entry relies on the string form of `ResourceId` being readable. It probably is, given what the type is for, but if it only gives a class name and hash, the entry will name the step and not usefully the asset. The comment at the top of the file also describes how unexpected exceptions are logged, so it should mention the step and the asset as well.

A test should make the asset client throw an unchecked exception from the summary read and then from the check-out, and confirm that the logged text names the right step and the id each time. A third case should fail while the id is being read and expect the wording for a missing id. Each should also confirm that the user still gets `exception.unknown` and the error forward, and that access and lock failures still lead to the default forward with their own messages.

@@ -1,8 +1,8 @@
 /*
  * Checks out the asset named in the request through the current user's Aurora session. On success
  * it forwards straight to success without saving errors. An access or lock failure adds a specific
- * message and returns the mapping's default forward. Any other exception is logged and forwards to
- * error with a generic message.
+ * message and returns the mapping's default forward. Any other exception is logged together with
+ * the step that failed and the asset concerned, and forwards to error with a generic message.
  */
 package com.prilaro.aurora.webapp.tiles.file;
 
@@ -30,6 +30,12 @@
 
 public class CheckOutFileAction  extends AbstractAction 
 {
+    // The steps of a check-out, worded as they appear in the log when one fails unexpectedly.
+    private final static String STEP_CLIENT = "obtaining the asset client";
+    private final static String STEP_ASSET_ID = "reading the asset id from the request";
+    private final static String STEP_SUMMARY = "reading the asset summary";
+    private final static String STEP_CHECKOUT = "checking out the asset";
+
     final static String componentName = "CheckOutFileAction";
     final static EventLogger logger = EventLogger.getInstance(CheckOutFileAction.class.getName(),componentName); 
         
@@ -46,14 +52,24 @@
 
         AuroraHttpContext.getAuroraLocale(request.getSession());
 
+        // Declared outside the try so that the handler for unexpected failures can report how far
+        // the check-out got and which asset it was for.
+        String step = STEP_CLIENT;
+        ResourceId resourceId = null;
+
         try
         {
             AssetClient assetClient = aSession.getAssetClientInstance();
             
             // The summary is read before checkout, so an exception from that lookup reaches the
             // same handlers below and the checkout call is skipped.
-            ResourceId resourceId = RequestUtil.getAssetId(request);
+            step = STEP_ASSET_ID;
+            resourceId = RequestUtil.getAssetId(request);
+
+            step = STEP_SUMMARY;
             assetClient.getSummary(resourceId);
+
+            step = STEP_CHECKOUT;
             assetClient.checkout(resourceId);
             return mapping.findForward("success");
             
@@ -71,7 +87,7 @@
         }
         catch (Exception e) 
         {
-            logger.error("COMMON.notLocalizedOneArg", new Object[] {"The following exception occurred: "}, e);
+            logger.error("COMMON.notLocalizedOneArg", new Object[] {describeFailure(step, resourceId)}, e);
             
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.unknown"));
             // Only unexpected failures change the forward; the message is still saved below.
@@ -83,4 +99,29 @@
         
         return af;
     }
+
+    /**
+     * Builds the log text for an unexpected failure.
+     *
+     * @param step the step that was under way, one of the STEP_ constants
+     * @param resourceId the asset being checked out, or null if no id had been obtained
+     * @return the text to log ahead of the exception
+     */
+    private static String describeFailure(String step, ResourceId resourceId)
+    {
+        StringBuffer text = new StringBuffer("The following exception occurred while ");
+        text.append(step);
+
+        if (resourceId == null)
+        {
+            text.append(" (no asset id available)");
+        }
+        else
+        {
+            text.append(" (asset ").append(resourceId).append(")");
+        }
+
+        text.append(": ");
+        return text.toString();
+    }
 }
